Prices and mileage can only be written one way. The currency symbol always comes from the device locale, and mileage is always grouped with commas, so a German reader sees 12,345 and may take it for a decimal number. A caller that knows which locale a text is meant for has no way to say so. Let callers name a locale when they format a price or a mileage, and have the currency symbol, the number and the grouping character follow it. Calls that name no locale must give exactly what they give today.

The two formatters each fix their locale in a different way. getFormattedPrice asks the Currency for getSymbol() with no argument, which means the device locale, and then passes symbol and price to context.getString, which formats the number with the locale of the context's resources. getFormatedMileage does not look at a locale at all: it inserts a literal ',' wherever a group starts. None of these choices is open to the caller.

The mileage case is the more visible weakness. For "12345" the method returns "12,345" everywhere. In Germany the comma is the decimal mark, so that text reads like twelve and a bit. The digits are right and the position of the mark is right; only the character is wrong for that reader. The cause is simply that the separator is a constant inside the insertion code, not something that can be handed in.

For prices the need is control more than correctness. Canadian dollars probably show as "CA$" on a device set to US English and as "$" for Locale.CANADA. Both are sensible, but the choice belongs to whoever knows the audience of the text, and the signature leaves no room for it.

I could change the existing methods to follow the device locale, and for mileage that is tempting. But the item detail presenter already formats mileage through this call, and the ad view holders use the price one. Switching them silently would alter screens that nobody asked to alter. So the locale becomes an extra parameter on a second form of each method, and the short forms keep their signatures and results.

For mileage I also consider dropping the insertion code and running the text through NumberFormat. The input is a String, though, and nothing here guarantees that it parses as a number. A value such as "unknown" currently comes back as "u,nkn,own", which is ugly but does not fail; a parser would need an error path and a fallback. Keeping the grouping by length and only making the separator variable is the smaller step. The grouping moves into a private groupMileage that takes the character, and both public forms call it.

The separator comes from DecimalFormatSymbols.getInstance(locale).getGroupingSeparator(), so the locale data decides and I keep no table of my own. With "12345" and Locale.GERMANY the new form gives "12.345", and with Locale.US it gives "12,345". With "1234567" and Locale.GERMANY the first insertion gives "1234.567" and the second "1.234.567", the same two steps as with a comma. The form without a locale passes DEFAULT_GROUPING_SEPARATOR, which is ',', so it still gives "12,345" and "1,234,567".

The index arithmetic depends on the separator being one character long: the second insertion counts seven back from a text that has already grown by one. A char parameter keeps that true for every locale, including those that group with a non-breaking space. That is why I pass a char and not a String.

There is a limit that I accept and state in the comment. Groups stay at three digits, so an Indian locale still gets 1,234,567 and not the grouping by two that is usual there. The digits are also copied from the input as they stand. Supporting either would mean real number formatting, with the parsing problem above, and it goes beyond choosing the character.

For the price, symbol and number have to follow the same locale, or the result is a mix. getSymbol(locale) covers the symbol. For the number, context.getString with arguments always uses the locale of the resources, so the new form fetches the bare pattern from R.string.currency_format_2_decimal and gives it to String.format with the named locale. A price of 12.5 with EUR and Locale.GERMANY then has "€" as its symbol and, going by the two decimals in the resource name, "12,50" as its number. Under the present lines a US English device prints that number as "12.50", whatever the caller would like.

Using the same string resource means that the order and spacing of symbol and number still come from the context, not from the named locale. I prefer that to building a layout in code, because the two forms then cannot drift apart, and the comment says so. Some locales may also print the price with their own digits, since String.format localises them. That is right for a price but differs from mileage, which keeps the digits it receives.

The handling of bad currency codes must not differ between the two forms. Today a null or empty code gives an empty symbol, and an unknown code is caught as an IllegalArgumentException, reported as non-fatal, and also gives an empty symbol. I put the lookup into a private findCurrency that returns null in those cases and reports only the unknown code. Each form then picks its own getSymbol. The short form keeps calling getSymbol() without an argument; I would rather not pass Locale.getDefault() there, because the default display locale can differ from it and the symbol might change.

The locale itself is required in the new forms. A null has no useful meaning here, as a caller without a preference already has the shorter call, so I add no special case for it. The comments that speak of a comma need mending too, since the grouping code no longer knows which character it inserts, and the summary at the top should mention the new ability. The wrapper class that passes getFormatedMileage through keeps working as it is; if code that goes through it wants a locale, it needs its own forwarding method later.

Tests should first pin the calls without a locale: "123" unchanged, "12345" as "12,345", "1234567" as "1,234,567", and an empty string for null. The same inputs with Locale.GERMANY should give points in place of commas. For a locale such as Locale.FRANCE I would compare with what DecimalFormatSymbols reports, because the exact space character varies between platform versions. For prices, a test should check that the named locale wins when the device is set to another one, and that an unknown code still prints the number with no symbol and is reported once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density conversion, soft assertions, and display strings for colors, prices
- * and mileage. Assertions never throw: a false condition becomes a non-fatal AssertionError passed
- * to LogHelper, and the caller continues.
+ * and mileage. Prices and mileage can also be written for a locale that the caller names.
+ * Assertions never throw: a false condition becomes a non-fatal AssertionError passed to LogHelper,
+ * and the caller continues.
  */
 package com.tormero.android.utils;
 
@@ -14,7 +15,9 @@
 import com.tormero.R;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A simple util class that provides a centralized place to keep Developer-specific helper methods.
@@ -79,44 +82,88 @@
 
     /**
      * Lengths used by getFormatedMileage: three digits per group, and seven as the length at which
-     * a second comma starts.
+     * a second separator starts.
      */
     private static final int THOUSAND_POSITION = 3;
     private static final int MILLION_POSITON = 7;
+
+    /**
+     * Separator used by getFormatedMileage when the caller names no locale.
+     */
+    private static final char DEFAULT_GROUPING_SEPARATOR = ',';
 
     /**
      * A null or empty code leaves the symbol empty. An unknown code is reported and the symbol
      * stays empty, so the price still prints. The symbol depends on the device locale.
      */
     public static String getFormattedPrice(String currencyCode, Double price, Context context) {
-        String currencySymbol = "";
+        Currency currency = findCurrency(currencyCode);
+        String currencySymbol = currency == null ? "" : currency.getSymbol();
+
+        return context.getString(R.string.currency_format_2_decimal, currencySymbol, price);
+    }
+
+    /**
+     * Treats the code like the form without a locale, but the symbol and the number both follow the
+     * given locale: 12.5 is written with a decimal comma for Locale.GERMANY. The order and spacing
+     * of symbol and number still come from the string resource of the context.
+     */
+    public static String getFormattedPrice(String currencyCode, Double price, Context context,
+                                           Locale locale) {
+        Currency currency = findCurrency(currencyCode);
+        String currencySymbol = currency == null ? "" : currency.getSymbol(locale);
+
+        // getString with arguments would format the number with the locale of the resources.
+        String format = context.getString(R.string.currency_format_2_decimal);
+        return String.format(locale, format, currencySymbol, price);
+    }
+
+    /**
+     * Returns null for a null, empty or unknown code. Only the unknown code is reported.
+     */
+    private static Currency findCurrency(String currencyCode) {
         if (StringUtils.isNotEmpty(currencyCode)) {
             try {
-                Currency currency = Currency.getInstance(currencyCode);
-                currencySymbol = currency.getSymbol();
+                return Currency.getInstance(currencyCode);
             } catch (IllegalArgumentException e) {
                 LogHelper.eReportNonFatal(DeveloperUtil.class, e);
             }
         }
 
-        return context.getString(R.string.currency_format_2_decimal, currencySymbol, price);
+        return null;
     }
 
+    /**
+     * Groups with a comma whatever the device locale is.
+     */
     public static String getFormatedMileage(String mileage){
+        return groupMileage(mileage, DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Groups with the separator of the given locale: 12345 becomes 12.345 for Locale.GERMANY. Only
+     * the separator changes; the digits and the groups of three are the same for every locale.
+     */
+    public static String getFormatedMileage(String mileage, Locale locale) {
+        char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        return groupMileage(mileage, separator);
+    }
+
+    private static String groupMileage(String mileage, char separator) {
         if (StringUtils.isEmpty(mileage)) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder(mileage);
-        // Four to six characters get one comma before the last three, so 12345 becomes 12,345.
-        // Seven or more get the first comma, which makes the text one longer, then a second at
-        // length minus seven: 1234567 becomes 1234,567 and then 1,234,567. Three or fewer
-        // characters come back unchanged.
+        // Four to six characters get one separator before the last three, so with a comma 12345
+        // becomes 12,345. Seven or more get the first separator, which makes the text one longer,
+        // then a second at length minus seven: 1234567 becomes 1234,567 and then 1,234,567. Three
+        // or fewer characters come back unchanged.
         if (sb.length() > THOUSAND_POSITION && sb.length() < MILLION_POSITON) {
-            sb.insert(sb.length() - THOUSAND_POSITION, ',');
+            sb.insert(sb.length() - THOUSAND_POSITION, separator);
         } else if (sb.length() >= MILLION_POSITON) {
-            sb.insert(sb.length() - THOUSAND_POSITION, ',');
-            sb.insert(sb.length() - MILLION_POSITON, ',');
+            sb.insert(sb.length() - THOUSAND_POSITION, separator);
+            sb.insert(sb.length() - MILLION_POSITON, separator);
         }
 
         return sb.toString();
